The native content tests cannot tell one ad's rendering from another's. Every ad built for them carries the same fixed title, and no content case looks at the headline, so a view filled from the wrong ad, or with the advertiser or warning text in the headline, would go unnoticed. Let a case choose the title of the ad it builds, with existing calls still working. Check that the headline belongs to the ad being rendered, and that a disposed banner, or destroyed or expired content, leaves other ads displayable. Keep every existing check.

The gap starts in the `nativeAd` helper. It passes the literal "title" as the first argument of `NativeAd`, and a caller can vary only the advertiser, the warning and the lifetime. Any two ads it builds therefore share a headline, and a test holding two of them has no way to say which one ended up in a view.

The content test shows the consequence. It builds `warned` from "Adv" and "Warn", and `named` from "Adv" and an empty warning, then compares only the advertiser text and the advertiser view's tag, 8 in one case and 10 in the other. Those checks separate content with a warning from content without one. They say nothing about the headline, which is the part most easily swapped with another text slot.

I want the title to be a choice of the test case, so I give `nativeAd` a `title` parameter that defaults to "title". It goes last, after `lifetimeMs`, because the expiry case passes its lifetime by position as `nativeAd("Adv", "", 0)`. A title inserted before it would make that 0 land on a String and stop compiling. With the parameter at the end, the two-argument and three-argument calls build exactly the ad they build now.

I could instead construct `NativeAd` directly wherever a title matters. That would repeat the body, the button text, the creative type and the flag in each test, which is what the helper exists to avoid. I could also derive the title from the advertiser, but then a headline wrongly filled from the advertiser would look almost right. An independent value makes that mistake plain.

Two concrete inputs show the difference. Today `nativeAd("Adv", "Warn")` yields the title "title", and if rendering put "Warn" in the headline, the checks on "Warn" and on tag 8 would still pass. With the title "Warned", the view's headline has to read "Warned", so that mistake fails. Likewise `named` gets the title "Named", and its view must show "Named" alongside tag 10. A view carrying "Warned" at that point would now be caught.

To compare headlines without repeating the rendering call, I add a small `headlineOf` helper that renders content for a fresh agent and returns the headline text. It uses `!!` on the returned view, as the content test already does, so content that unexpectedly fails to render stops the test there. I leave its return type inferred, since the assertions only need something comparable to a string. In the existing test I keep the views in locals, because both the tag and the headline are read from the same rendering, and rendering `named` twice would add a step that the test does not make today.

One new case covers the headline by itself. It checks the default title, an ad with only an advertiser, an ad with both advertiser and warning, and an ad with only a warning. The last one is worth having because no advertiser text is there to fall back on, so a mix-up between slots would show in a different way. I leave out an ad with both texts empty: the present test only pins a null advertiser for it, not what its view looks like.

The second new content case is about isolation, which could not be expressed while all titles were equal. It creates one content to destroy, one with a lifetime of 0 and one that stays usable. The first two must return null and report `UnsupportedOperationException` and `IllegalStateException` on their own agents, the same event texts the existing assertions expect. After both failures the third must still render with the headline "Kept". If destruction or expiry touched state shared between contents, this is where it would surface. I render the surviving content last on purpose, so that it follows both failures.

The banner agent deserves the same question at its own level. The current ending of its test disposes the only agent and checks that its view becomes null, which cannot show whether disposal reaches any further. I add a case with two agents, for "one" and "two", that requests both, checks each headline, disposes the first, and then expects the first view to be null while the second still reads "two". This relies on a requested ad using its slot name as the headline, which is probably how the test SDK fills it; it has to be confirmed when the case is run.

The comments need care too. The header says that `nativeAd` fixes every field except advertiser, warning and lifetime, and that becomes false once the title can vary, so it has to list the title as well. The helper's own comment describes only `lifetimeMs`; it should also say what `title` is for, so the next person writing a two-ad case reaches for it.

Nothing outside the tests has to change, and no import is needed, since the new cases use assertions and types the tests already work with. The existing assertions on advertiser text, tags, null views and failure events all stay with the same expected values. What I still have to check by running them is that the headline comes straight from the ad's title for directly built content. The cases are written on that expectation, and if one fails it points to a real question about the rendering, not to something to relax in the test.

@@ -2,8 +2,9 @@
  * Tests the Bigo rewarded and native banner agents and BigoNativeAdContent. It covers a rewarded
  * load and show with revenue and reward, refusal to show an unusable or disposed ad, and the
  * mapping of SDK error codes. It also checks how native content picks its advertiser text and
- * fails to render once destroyed or past its lifetime. nativeAd builds NativeAd objects directly
- * and fixes every field except advertiser, warning and lifetime.
+ * fails to render once destroyed or past its lifetime, and that each view shows the headline of
+ * its own ad. nativeAd builds NativeAd objects directly and fixes every field except title,
+ * advertiser, warning and lifetime.
  */
 package com.velvovik.adapters.bigo
 
@@ -25,10 +26,17 @@
     private val activity = hostActivity()
 
     /**
-     * lifetimeMs defaults to one minute; passing 0 gives content that fails to render.
+     * lifetimeMs defaults to one minute; passing 0 gives content that fails to render. title is
+     * the headline, for cases that have to tell one ad from another.
      */
-    private fun nativeAd(advertiser: String, warning: String, lifetimeMs: Long = 60_000) =
-        NativeAd("title", "body", "Install", advertiser, warning, NativeAd.CreativeType.VIDEO, true, lifetimeMs)
+    private fun nativeAd(advertiser: String, warning: String, lifetimeMs: Long = 60_000, title: String = "title") =
+        NativeAd(title, "body", "Install", advertiser, warning, NativeAd.CreativeType.VIDEO, true, lifetimeMs)
+
+    /**
+     * Renders content for a fresh agent and returns the headline text of the resulting view.
+     */
+    private fun headlineOf(content: BigoNativeAdContent) =
+        content.loadAdToView(BigoNativeBannerAgent("headline"), null)!!.headlineView.text
 
     @Test
     fun rewardedLoadsShowsAndRewards() {
@@ -80,15 +88,34 @@
     }
 
     @Test
+    fun nativeBannersKeepTheirOwnAd() {
+        val first = BigoNativeBannerAgent("one")
+        val second = BigoNativeBannerAgent("two")
+        first.requestAd()
+        second.requestAd()
+        idle()
+        // A requested ad has its slot as headline, so each view tells which request filled it.
+        assertEquals("one", (first.view as CASNativeView).headlineView.text)
+        assertEquals("two", (second.view as CASNativeView).headlineView.text)
+        first.disposeAd()
+        idle()
+        assertNull(first.view)
+        assertEquals("two", (second.view as CASNativeView).headlineView.text)
+    }
+
+    @Test
     fun nativeContentAdvertiserSlotAndTracking() {
-        val warned = BigoNativeAdContent(nativeAd("Adv", "Warn"))
+        val warned = BigoNativeAdContent(nativeAd("Adv", "Warn", title = "Warned"))
         // A non-empty warning is used as the advertiser text, and the advertiser view's tag is 8,
         // where content without a warning gets 10.
         val view = warned.loadAdToView(BigoNativeBannerAgent("a"), null)!!
         assertEquals("Warn", warned.advertiser)
         assertEquals(8, view.advertiserView.tag)
-        val named = BigoNativeAdContent(nativeAd("Adv", ""))
-        assertEquals(10, named.loadAdToView(BigoNativeBannerAgent("b"), null)!!.advertiserView.tag)
+        assertEquals("Warned", view.headlineView.text)
+        val named = BigoNativeAdContent(nativeAd("Adv", "", title = "Named"))
+        val namedView = named.loadAdToView(BigoNativeBannerAgent("b"), null)!!
+        assertEquals(10, namedView.advertiserView.tag)
+        assertEquals("Named", namedView.headlineView.text)
         // With both advertiser and warning empty, advertiser is null.
         assertNull(BigoNativeAdContent(nativeAd("", "")).advertiser)
 
@@ -103,4 +130,29 @@
         assertEquals(listOf("onAdFailedToLoad 0 java.lang.UnsupportedOperationException"), destroyed.events)
         assertEquals(listOf("onAdFailedToLoad 0 java.lang.IllegalStateException"), expired.events)
     }
+
+    @Test
+    fun nativeContentHeadlineIsTheAdTitle() {
+        // Neither the advertiser nor the warning takes the place of the headline.
+        assertEquals("title", headlineOf(BigoNativeAdContent(nativeAd("Adv", ""))))
+        assertEquals("Plain", headlineOf(BigoNativeAdContent(nativeAd("Adv", "", title = "Plain"))))
+        assertEquals("Both", headlineOf(BigoNativeAdContent(nativeAd("Adv", "Warn", title = "Both"))))
+        assertEquals("Alone", headlineOf(BigoNativeAdContent(nativeAd("", "Warn", title = "Alone"))))
+    }
+
+    @Test
+    fun unusableNativeContentLeavesOthersRenderable() {
+        val destroyed = BigoNativeAdContent(nativeAd("Adv", "", title = "Destroyed"))
+        val expired = BigoNativeAdContent(nativeAd("Adv", "", 0, title = "Expired"))
+        val kept = BigoNativeAdContent(nativeAd("Adv", "", title = "Kept"))
+        destroyed.destroy()
+        val destroyedAgent = BigoNativeBannerAgent("a")
+        val expiredAgent = BigoNativeBannerAgent("b")
+        assertNull(destroyed.loadAdToView(destroyedAgent, null))
+        assertNull(expired.loadAdToView(expiredAgent, null))
+        // Rendered last, so that it follows both failures.
+        assertEquals("Kept", headlineOf(kept))
+        assertEquals(listOf("onAdFailedToLoad 0 java.lang.UnsupportedOperationException"), destroyedAgent.events)
+        assertEquals(listOf("onAdFailedToLoad 0 java.lang.IllegalStateException"), expiredAgent.events)
+    }
 }
